DownloadContents ignores whether the login succeeded and whether the server actually switched to the requested folder. When the credentials are refused or the folder is missing, the code still lists whatever directory the session is in. It can then hand back a stream or listing entry for a same-named file from the wrong place, or search a listing that was never meant. The same happens when the server refuses binary mode, which would corrupt an APK download.

Both overloads should return null in these cases rather than search on, so callers can tell "not found" from a wrong result.

Both DownloadContents overloads run the same fixed sequence: a fresh FTPClient, then connect, login, cd and list. The search only stops early when list returns null. login already reports its outcome as a boolean, because it returns whatever ftpClient.login answers, or false on an IOException. Neither overload looks at that value. cd is void. Inside it, the results of setFileType and changeWorkingDirectory, both booleans in commons-net, are dropped. A failure at any of these steps is silent, and the code goes on to listFiles in whatever state the session is in.

Take two concrete cases. Say the server has no "/android/apks" folder. changeWorkingDirectory gets a negative reply and returns false, but cd throws nothing. list() then returns the contents of the user's home directory. If that directory happens to hold an entry named like the keyword, DownloadContents(keyword) hands back that FTPFile as though it came from the APK folder. Now say the password is wrong. login returns false, cd sends TYPE and CWD on an unauthenticated session, and listFiles either fails, so we get null by luck, or returns something the server permits anonymously. The result depends on the server, not on our code.

The binary type is the third piece. The header comment promises that cd switches to binary before any retrieval. For the stream overload, that promise is what keeps a downloaded file intact. If the server rejects TYPE I, setFileType returns false and a later retrieveFileStream transfers in ASCII mode. So a refused file type should stop the call just like a refused folder.

I want cd to report success as a boolean. It returns false when setFileType is refused, passes through the result of changeWorkingDirectory otherwise, and still turns an IOException into a printed stack trace and false. Changing void to boolean keeps every existing statement call compiling, and cd is public, so this is the compatible way to expose the outcome. Both overloads then check login and cd in turn and return null as soon as either says no. That matches how they already treat a failed listing, so null keeps its one meaning: nothing usable was found. I considered throwing instead, but every path in this class prints the IOException and carries on with false or null. A new exception would break that style and would also force the stream caller in MainActivity to change.

I am deliberately not disconnecting on failure. The FTPFile overload documents that it leaves the connection open, and callers go through getFtpClient afterwards to log out and disconnect, so closing it here could pull the client out from under them. connect keeps its current behaviour too. login already reconnects when the first connect left the client disconnected, and that path now simply feeds its false into the new check. enterLocalPassiveMode is a purely local setting with no reply, so there is nothing to test there.

For the worked example: DownloadContents("apps.xml", "/") against a server that accepts the login and the CWD behaves exactly as today, because both checks pass and the loop runs unchanged. With a wrong password it now returns null right after login, where before it went on to send TYPE, CWD and LIST. DownloadContents("app.apk") against a server missing "/android/apks" now returns null, where before it could return an entry from the home folder.

The comments have to follow. The class header now mentions that a refused login, file type or folder ends the call with null. The javadoc of the stream overload lists these as further null cases, and the javadoc of the listing overload says it returns null when the login or the folder change fails. The sentence saying I/O errors become false, null or no action stays true: cd now yields false where it used to do nothing, and connect is still void.

A test against a stub FTP server should cover four things. A rejected PASS gives null from both overloads and sends no LIST. A 550 on CWD gives null even when the home folder holds a matching name. A refused TYPE I gives null. A fully successful session still returns the last case-insensitive match, exactly as before.

@@ -3,6 +3,8 @@
  * and finds a file in a folder listing by a case-insensitive name match. Each DownloadContents
  * call puts a fresh FTPClient in the shared ftpClient field, then runs connect, login, cd and list
  * in that order. cd switches to binary type and passive mode before the listing and any retrieval.
+ * A login the server refuses, or a file type or folder it will not switch to, ends the call with
+ * null instead of searching whichever folder the session happens to be in.
  * One overload opens a stream on the matching file, while the other only returns its listing
  * entry. I/O errors are printed and become false, null or no action.
  */
@@ -30,7 +32,8 @@
 		}
 
 		/**
-		 * Returns null when the listing fails or no name matches, and keyword must not be null. If
+		 * Returns null when the login is refused, the folder cannot be entered in binary mode, the
+		 * listing fails or no name matches, and keyword must not be null. If
 		 * several names match ignoring case, the stream opened for the last one is the one kept.
 		 * The stream reads over the connection still held in ftpClient, which getFtpClient
 		 * exposes.
@@ -40,8 +43,14 @@
 			is = null;
 			ftpClient = new FTPClient();
 			connect();
-			login(SERVERID, SERVERPW);
-			cd(downloadfolder);
+			if (!login(SERVERID, SERVERPW))
+			{
+				return null;
+			}
+			if (!cd(downloadfolder))
+			{
+				return null;
+			}
 			FTPFile[] ftpFiles = list();
 			String 	filename = null;
 			if (ftpFiles == null)
@@ -69,15 +78,22 @@
 		}
 
 		/**
-		 * Searches the fixed folder and returns the last matching listing entry, or null, leaving
-		 * the connection open.
+		 * Searches the fixed folder and returns the last matching listing entry, or null when the
+		 * login or the change into that folder fails or nothing matches, leaving the connection
+		 * open.
 		 */
 		public FTPFile DownloadContents(String keyword) {
 
 			ftpClient = new FTPClient();
 			connect();
-			login(SERVERID, SERVERPW);
-			cd("/android/apks");
+			if (!login(SERVERID, SERVERPW))
+			{
+				return null;
+			}
+			if (!cd("/android/apks"))
+			{
+				return null;
+			}
 			FTPFile[] ftpFiles = list();
 			String 	filename = null;
 			FTPFile ftpfile = null;
@@ -156,14 +172,19 @@
 		}
 
 
-		public void cd(String dir) {
+		public boolean cd(String dir) {
 			try {
-				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+				// A transfer outside binary mode would corrupt the file, so a refusal counts as failure.
+				if (!ftpClient.setFileType(FTP.BINARY_FILE_TYPE))
+				{
+					return false;
+				}
 				ftpClient.enterLocalPassiveMode();
-				ftpClient.changeWorkingDirectory(dir);
+				return ftpClient.changeWorkingDirectory(dir);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 	}
